When a filter screen returns a result, the job search screen turns the chosen cities, industries or categories into the text on the matching label. The rule for that text (names separated by commas, or the default word when nothing is chosen) is spelled out separately for each of the three filters, including the trimming of a leftover comma. Any change to the rule has to be repeated three times and can easily drift. Please keep the rule in one place. Every label must read exactly as it does today, including the category label when only 不限 is chosen.

The three branches of onActivityResult do the same job for different filters. Each reads its ids and its selection list from the returned Intent, then builds the label. It checks that the list is neither null nor empty, concatenates each name plus a comma onto a String called result, cuts the last character off with substring, and falls back to a placeholder in the else branch: 城市, 行业 or 职位. In that label step, only the model type, the name getter, the target TextView and the placeholder differ, apart from one extra rule in the category branch.

The awkward part is that the label rule has no home of its own. The separator appears in three loops, the trailing-comma trim in three substring calls, and the emptiness test in three conditions. The size check is there partly to protect the substring call, since an empty result would give an end index of -1. So a reader has to see that the condition and the trim depend on each other, and has to confirm it three times. If someone changes the separator in one branch only, the labels stop matching and nothing in the code flags it.

What the branches share is a step from a list of names to a label, so I put exactly that into a small private method, joinNames, which takes the names and the placeholder. It returns the placeholder for an empty list and otherwise TextUtils.join with a comma. Joining this way never produces a trailing comma, so the substring trick and the guard it needs both go away. What is left is a single choice between placeholder and joined text.

I considered going further and passing the model lists themselves to one method. The getters are getRegionName, getIndustryName and getCategoryName, so that would need a common interface on the three models or a small callback per filter. The first reaches into other classes, and the second costs an anonymous class per branch, which is longer than the loop it replaces. Leaving each branch a plain loop that collects names keeps the type-specific part where the type is known, and the shared method stays trivial.

The category branch has one extra rule: if the finished text is exactly 不限, the label shows 职位. That belongs to categories only, so I keep it in that branch, applied to the string that joinNames returns, instead of adding it to the shared method. Otherwise a city or industry with that name would start showing its placeholder, which would change today's result. An empty category selection already yields 职位 from joinNames, and the comparison then leaves it alone.

Two cities named A and B make a good check. Today result grows to "A,B," and substring leaves "A,B" for tvCity. With the new lines the collected names are A and B, and joinNames gives "A,B" directly. With a null chooseRegionList, today's condition fails and the else branch sets 城市; in the new lines the loop is skipped, names stays empty, and joinNames returns 城市. For categories, a lone 不限 currently becomes "不限,", then 不限, then 职位, and it still ends as 职位. A selection of 不限 and A reads "不限,A" both ways, because only the exact single word is replaced.

Odd names behave the same too. A single item with an empty name gives "," today, trimmed to an empty label; joining one empty string also gives an empty label, because the placeholder depends on the number of names, not on their text. A null name prints as the word null in both forms, since string concatenation and the builder behind TextUtils.join treat it alike. The null check on each list has to stay, because the Intent may carry no list at all.

Nothing else needs to move. The ids are still read from filter_result_ids before the label is built, and search still runs after it in every branch, so the requests are unaffected. Tests should pin the label for each filter with a null list, an empty list, one item and two items, plus the category cases of 不限 alone and 不限 beside another name. A city named 不限 is worth one more check, to make sure the category rule stays out of the shared method.

@@ -493,6 +493,14 @@
         noMoreDivider.setVisibility(visibility);
     }
 
+    /**
+     * Builds a filter label from the names of the selected items: A and B give "A,B". Without any
+     * names the placeholder is returned instead.
+     */
+    private String joinNames(List<String> names, String placeholder) {
+        return names.isEmpty() ? placeholder : TextUtils.join(",", names);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,49 +511,38 @@
                 // the label; a null or empty list puts the placeholder label back.
                 cityIds = data.getStringExtra("filter_result_ids");
                 chooseRegionList = data.getParcelableArrayListExtra("filter_result_list");
-                if (chooseRegionList != null && chooseRegionList.size() > 0) {
-                    // Names are joined with a trailing comma, which substring removes: A and B
-                    // give "A,B," and then "A,B".
-                    String result = "";
+                List<String> names = new ArrayList<>();
+                if (chooseRegionList != null) {
                     for (Region region : chooseRegionList) {
-                        result += region.getRegionName() + ",";
+                        names.add(region.getRegionName());
                     }
-                    tvCity.setText(result.substring(0, result.length() - 1));
-                } else {
-                    tvCity.setText("城市");
-                }
+                }
+                tvCity.setText(joinNames(names, "城市"));
                 search();
             } else if (requestCode == REQUEST_INDUSTRY) {
                 industryIds = data.getStringExtra("filter_result_ids");
                 chooseIndustryList = data.getParcelableArrayListExtra("filter_result_list");
-                if (chooseIndustryList != null && chooseIndustryList.size() > 0) {
-                    String result = "";
+                List<String> names = new ArrayList<>();
+                if (chooseIndustryList != null) {
                     for (Industry industry : chooseIndustryList) {
-                        result += industry.getIndustryName() + ",";
+                        names.add(industry.getIndustryName());
                     }
-                    tvIndustry.setText(result.substring(0, result.length() - 1));
-                } else {
-                    tvIndustry.setText("行业");
-                }
+                }
+                tvIndustry.setText(joinNames(names, "行业"));
                 search();
             } else if (requestCode == REQUEST_CATEGORY) {
                 categoryIds = data.getStringExtra("filter_result_ids");
                 chooseJobCategoryList = data.getParcelableArrayListExtra("filter_result_list");
-                if (chooseJobCategoryList != null && chooseJobCategoryList.size() > 0) {
-                    String result = "";
+                List<String> names = new ArrayList<>();
+                if (chooseJobCategoryList != null) {
                     for (JobCategory jobCategory : chooseJobCategoryList) {
-                        result += jobCategory.getCategoryName() + ",";
+                        names.add(jobCategory.getCategoryName());
                     }
-                    result = result.substring(0, result.length() - 1);
-                    // A single 不限 selection shows the placeholder label, just as an empty
-                    // selection does.
-                    if ("不限".equals(result)) {
-                        result = "职位";
-                    }
-                    tvCategory.setText(result);
-                } else {
-                    tvCategory.setText("职位");
-                }
+                }
+                String label = joinNames(names, "职位");
+                // A single 不限 selection shows the placeholder label, just as an empty
+                // selection does.
+                tvCategory.setText("不限".equals(label) ? "职位" : label);
                 // Each accepted filter result reruns the search from page 1 with all current
                 // filters.
                 search();
